A contact card can be stored, listed and drawn as a QR code, but there is no way to hand it to the phone's own contacts app or to another app. Users who scan a card cannot save it as a normal contact with its names, numbers, e-mail, company, address and social links. The model should be able to produce a standard vCard for itself, with the right escaping and a sensible display name even when name parts are missing. Stored data, the server JSON and the existing constructors must stay as they are.

The model is a plain holder. It has a no-arg constructor for Gson, two positional constructors that take eighteen adjacent strings in the database column order, one of them with the local id in front, and a getter and setter for every string field. Nothing in it turns a card into a form that other software understands. The fields are exactly what a vCard describes: a title, three name parts, three mobiles and a landline, an e-mail, a company, a designation, a web address, a postal address and a few social handles. So exporting the card belongs in this class, close to the fields. It should not sit in each screen that wants to share or save a contact.

The need shows most clearly in the naming. The list row joins first name, a space and last name as they are. For a card whose last name never arrived from the server, that prints "John null". A vCard needs a formatted name (FN) that is always present. So the same work calls for one correct way to build a display name from the parts. It should skip blanks, use the title only when there is a real name, and fall back to the company for a card with no name at all. I expose that as its own public method, so the export and any screen that wants it can share one rule. I leave the adapter alone, because that file is not mine to change here.

I write vCard 3.0, not 2.1 or 4.0. Version 3.0 is what phone contact apps and most mail clients import without trouble. It has a simple escaping rule for text: backslash, semicolon and comma get a backslash, and line breaks become a literal \n. It does not need the quoted-printable encoding that 2.1 uses for non-ASCII text. Lines end with CRLF as the format asks. I keep that in one private static constant so the sequence is written in only one place. Gson leaves static fields out by default, so the constant does not change how the server's employeeInfo JSON is parsed.

I could also make a builder or named setters to get around the fragile eighteen-string constructors. That would be a separate job. DBHelper and the JSON path already fill the model correctly, so the export should only read the fields it already has. The constructors, the getters and setters and the field names stay exactly as they are. Every line that reads the model today, such as DBHelper's values.put calls and the no-arg construction, keeps working unchanged.

The property mapping is direct. N gets last; first; middle; title; with an empty suffix, which gives the five components the format defines. FN gets the formatted name. company_name goes to ORG and designation to TITLE. The vCard TITLE is a job title, which is what designation holds, while the model's title field is an honorific, so it goes into the N prefix. mobile, mobile2 and mobile3 each become TEL;TYPE=CELL, phone becomes TEL;TYPE=WORK,VOICE, email becomes EMAIL;TYPE=INTERNET and web_address becomes URL. The single address string goes into the street slot of a seven-part ADR, so that a contacts app shows it whole and does not guess a city from it. The social URLs use X-SOCIALPROFILE with a TYPE of facebook, twitter or instagram, and skype_id uses X-SKYPE. Apps that do not know these extension properties ignore them.

Some fields stay out on purpose. id is a local row id and means nothing to another device. user_id comes from the server and is 0 for any card built by a constructor, so it would be misleading half of the time. image is a string whose form is not settled by this class; it is probably a path or URL, and embedding it as PHOTO would need fetching and encoding that a plain model should not do. I say all three in the method's comment, so nobody wonders later why they are missing.

Blank handling has to be exact. A field that is null, empty or only whitespace writes no line at all. An empty "TEL;TYPE=CELL:" line would make some importers create an empty phone entry. N and FN are the exception: 3.0 requires both, so they are always written, even as "N:;;;;" and "FN:". Values are trimmed before they are written, so stray spaces from scanned or typed input do not end up in the contact.

Escaping applies to text properties: the name parts, FN, ORG, TITLE, the address and the Skype id. Without it, a company such as "Smith & Sons; Ltd" would be read as an organisation with a unit "Ltd". An address such as "12 Dock Road; Unit 4" would shift "Unit 4" into the locality slot. URLs, phone numbers and e-mail addresses are not text values in 3.0, so backslashing their commas would corrupt them. For those I only trim and turn any run of CR or LF into a space, because a raw line break would end the property early and push the rest of the value onto a line of its own. In text values a CRLF pair becomes a single \n, not two.

Here is a first example. Take title "Mr", first name "John", middle name null, last name "Smith", mobile "9876543210", company "Smith & Sons, Ltd", and everything else null. Today the model can only hand back those strings one by one, and nothing combines them. With the new lines, the formatted name is "Mr John Smith". The card reads BEGIN:VCARD, VERSION:3.0, "N:Smith;John;;Mr;", "FN:Mr John Smith", "ORG:Smith & Sons\, Ltd", "TEL;TYPE=CELL:9876543210" and END:VCARD, each ended by CRLF, with no other lines.

Here is a second example. Take a card with no name parts at all, company "Harbour Supplies", address "12 Dock Road; Unit 4" and email "info@example.com". The formatted name falls back to "Harbour Supplies". The title is not put in front of it, since an honorific before a company name reads wrongly. The card carries "N:;;;;", "FN:Harbour Supplies", "ORG:Harbour Supplies", "EMAIL;TYPE=INTERNET:info@example.com" and "ADR;TYPE=WORK:;;12 Dock Road\; Unit 4;;;;". A card with neither names nor company gets an empty FN, which is still a valid line.

Some edge cases remain. Long values are not folded at 75 octets. The importers this is meant for accept long lines, and folding by characters would risk splitting surrogate pairs in names. If folding is ever needed, it can go into the one place where a property line is appended. Non-ASCII names pass through unchanged, and the caller is expected to write the string out as UTF-8. Two identical mobiles are both written, since the card stores them as separate fields and deduplicating them is not the export's job.

The helpers are private and static. isBlank, the per-property appender, the text escaper and the name-part joiner touch no instance state apart from what is passed in. That keeps the export free of side effects on the model, and calling it twice gives the same string.

A test should pin down a few things. A fully blank card must give exactly BEGIN, VERSION, "N:;;;;", "FN:" and END. The escaping of backslash, semicolon, comma, CR, LF and CRLF in text fields must be checked. A URL containing a comma must come through untouched, and one containing a newline must be flattened to a space. The title must appear only when a name part exists, and the company fallback must work. A card built by either positional constructor must export the same way as one filled by Gson with the same values.

Finally, the comments need to stay true. The file's opening comment and the class comment describe the model as a holder filled by Gson or the constructors. They gain a sentence saying that it can also write itself out as vCard text from its string fields. Nothing else about them changes.

@@ -3,13 +3,15 @@
  * fields by name, or by the positional constructors. id is the local database id and user_id is
  * the server's. The constructors set id only through the longer form and never set user_id, which
  * has no setter and comes only from parsed JSON. Every other field is a string with a plain getter
- * and setter.
+ * and setter. toVCard writes the card out as vCard 3.0 text for contact apps, built from the string
+ * fields only.
  */
 package pws.scanem.database;
 
 /**
  * One contact card. The field names are the JSON keys of the server's employeeInfo, and the
- * constructors take the values in DBHelper.columns order.
+ * constructors take the values in DBHelper.columns order. The card can also be written out as
+ * vCard 3.0 text so that phone contact apps can import it.
  */
 public class EmoplyeeDetailModel {
     /**
@@ -39,6 +41,12 @@
     String twitter_url;
     String instagram_url;
     String skype_id;
+
+    /**
+     * Line end that vCard requires after every property. Gson skips static fields, so this is not
+     * part of the JSON.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
 
     /**
      * Gson uses this no-arg constructor, so every field starts at its default until the JSON fills
@@ -91,6 +99,42 @@
         this.skype_id = skype_id;
     }
 
+    /**
+     * Writes this card as vCard 3.0 text. Blank fields are left out, except N and FN, which the
+     * format requires. id, user_id and image are not written: the first two mean nothing outside
+     * this app and the server, and image is not embedded.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        card.append("VERSION:3.0").append(VCARD_LINE_END);
+        card.append("N:")
+                .append(escapeVCardText(last_name)).append(';')
+                .append(escapeVCardText(first_name)).append(';')
+                .append(escapeVCardText(middle_name)).append(';')
+                .append(escapeVCardText(title)).append(';')
+                .append(VCARD_LINE_END);
+        card.append("FN:").append(escapeVCardText(getFormattedName())).append(VCARD_LINE_END);
+        appendVCardProperty(card, "ORG", company_name, true);
+        appendVCardProperty(card, "TITLE", designation, true);
+        appendVCardProperty(card, "TEL;TYPE=CELL", mobile, false);
+        appendVCardProperty(card, "TEL;TYPE=CELL", mobile2, false);
+        appendVCardProperty(card, "TEL;TYPE=CELL", mobile3, false);
+        appendVCardProperty(card, "TEL;TYPE=WORK,VOICE", phone, false);
+        appendVCardProperty(card, "EMAIL;TYPE=INTERNET", email, false);
+        appendVCardProperty(card, "URL", web_address, false);
+        if (!isBlank(address)) {
+            card.append("ADR;TYPE=WORK:;;").append(escapeVCardText(address)).append(";;;;")
+                    .append(VCARD_LINE_END);
+        }
+        appendVCardProperty(card, "X-SOCIALPROFILE;TYPE=facebook", facebook_url, false);
+        appendVCardProperty(card, "X-SOCIALPROFILE;TYPE=twitter", twitter_url, false);
+        appendVCardProperty(card, "X-SOCIALPROFILE;TYPE=instagram", instagram_url, false);
+        appendVCardProperty(card, "X-SKYPE", skype_id, true);
+        card.append("END:VCARD").append(VCARD_LINE_END);
+        return card.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -138,6 +182,35 @@
         this.last_name = last_name;
     }
 
+    /**
+     * The name on one line: first, middle and last name with blank parts skipped, led by the title
+     * when there is a name. Without any name part it falls back to the company name, and gives an
+     * empty string if that is blank too.
+     */
+    public String getFormattedName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, first_name);
+        appendNamePart(name, middle_name);
+        appendNamePart(name, last_name);
+        if (name.length() == 0) {
+            return isBlank(company_name) ? "" : company_name.trim();
+        }
+        if (!isBlank(title)) {
+            name.insert(0, title.trim() + " ");
+        }
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -249,4 +322,58 @@
     public void setSkype_id(String skype_id) {
         this.skype_id = skype_id;
     }
+
+    /**
+     * Adds one property line unless the value is blank. Text values are escaped; other values, such
+     * as numbers and URLs, are only trimmed and kept on one line.
+     */
+    private static void appendVCardProperty(StringBuilder card, String name, String value, boolean text) {
+        if (isBlank(value)) {
+            return;
+        }
+        String written = text ? escapeVCardText(value) : value.trim().replaceAll("[\\r\\n]+", " ");
+        card.append(name).append(':').append(written).append(VCARD_LINE_END);
+    }
+
+    /**
+     * Escapes a vCard 3.0 text value: backslash, semicolon and comma get a backslash, and each line
+     * break becomes \n. A null value gives an empty string.
+     */
+    private static String escapeVCardText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case '\r':
+                    if (i + 1 < trimmed.length() && trimmed.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
